The controller's static helpers are lopsided. The slot position, both scale factors and the current ad can be written through helpers but not read back. The title view reference can be read but not replaced. The frame view reference and the shared cached object have no helper at all. The two per-slot caches come back only as raw SparseArray objects, so every caller has to cast what it pulls out. I want each piece of controller state to be readable and writable the same way, with typed access to single cache slots, so callers stop reaching into public fields and casting.

The class keeps its state in public fields and puts a thin layer of static helpers on top. The header states the rule: each helper reads or writes one field and returns the value it wrote, or it forwards its arguments to a native method. setScale2 is a clear example. It stores the float in the static scale2 and returns the same float, so the call can sit inside an expression. setPosition and setCurrentAd work the same way on a controller instance.

The problem is that the helper set is only half built. setScale2, setScale, setPosition and setCurrentAd write values, but none of them has a matching reader. getTitleView reads the shared title reference, but nothing next to it writes that reference. I find no helper for the frame view reference or for the shared cached object. Code that wants these values today has to read or assign the public fields directly. That works, but it bypasses the layer the class exists to provide. The helpers already get called from elsewhere; a runnable and a listener both hold a controller. A caller that uses a helper for one field and the raw field for the next is harder to follow.

The caches are the second gap. getAdCache and getAdViewCache return controller.adCache and controller.adViewCache as a raw SparseArray. A caller who wants the ad for slot 2 writes roughly ((NativeTempletAd) getAdCache(c).get(2)) and needs an explicit cast. Storing works the same way, through the raw array with no type check. The fields are declared with their element types, NativeTempletAd and INativeTempletAdView, and the helpers throw that information away.

One option is to change the return types of getAdCache and getAdViewCache to the parameterised SparseArray. Erasure would keep binary compatibility. Still, it changes a signature that other code already compiles against, and it does nothing about the missing scalar readers. I would rather leave both whole-cache getters exactly as they are and add slot-level helpers beside them. Callers that want the whole array keep getting the same object, the instance the controller itself uses. Callers that want one slot get a typed value without any cast.

For the scalars I follow the header's convention literally. Readers take no argument for static fields and the controller for instance fields, and they return the field unchanged. Writers assign the field and return the value they wrote. I add getScale and getScale2 beside the scale setters, getPosition beside them as well, and getCurrentAd right after setCurrentAd. For the shared references I add setTitleView next to getTitleView, plus getFrameView and setFrameView, getCachedAd and setCachedAd. The reference setters take and return a raw WeakReference, which matches the shape of getTitleView's return. Assigning the raw reference to the typed static field compiles with an unchecked warning. I accept that so the helper looks like its neighbours and does not take a parameterised argument the getter would not give back.

For the slots I add getSlotAd and putSlotAd on adCache, getSlotAdView and putSlotAdView on adViewCache, and clearSlot, which deletes one key from both arrays. The put helpers return the object they stored, keeping to the setter convention. The get helpers return whatever SparseArray.get returns for that key, which is null when the slot is empty. clearSlot uses SparseArray.delete on both arrays. Deleting a key that is not there does nothing, so clearing an empty slot is harmless.

Naming needs care because the class already has getAdView as a field name and will now have a getCachedAd helper for the shared object. Calling the per-slot reader getCachedAd(controller, slot) would overload that name with an unrelated meaning. The Slot prefix keeps the cache helpers clearly apart from the shared-reference helpers, and none of the existing names changes.

Here is an example under the present lines. A caller runs setPosition(c, 3), which stores 3 and returns 3. Later it wants the position back. No helper exists, so it reads c.position. To store an ad for slot 3 it calls getAdCache(c).put(3, ad). To fetch it back it must cast getAdCache(c).get(3). Under the new lines, getPosition(c) returns 3 and putSlotAd(c, 3, ad) returns ad. getSlotAd(c, 3) returns that same ad, typed as NativeTempletAd, and getSlotAd(c, 4) returns null because nothing was stored at 4.

A second example covers clearSlot. Suppose putSlotAd(c, 1, ad) and putSlotAdView(c, 1, view) have both run. clearSlot(c, 1) then removes both entries, and afterwards getSlotAd(c, 1) and getSlotAdView(c, 1) both return null. Entries under other keys stay in place. currentAd, adType, position and the loaded and shown flags are not touched, because clearSlot only calls delete on the two arrays. It also calls no native method. Whatever the native side holds for that view is not released by this helper, and I say so in its comment so nobody mistakes it for a cleanup of the ad itself.

The static helpers share one global state. setScale and setScale2 change values used by every controller, and so do setTitleView, setFrameView and setCachedAd. That is already true of the existing setters and matches the field comments. The new readers make no copies: getScale returns the current static value, and getFrameView returns whatever reference was last stored, possibly null, since nothing guarantees the field was ever set. A reference that was set can still yield null from get() once its view is collected. The readers do not change that, and callers must go on checking.

The per-slot helpers act on the controller passed in, never on shared state. The comment above the caches already says they are separate for each instance, and the new helpers keep that true. Two controllers can each hold an ad at slot 0 without any clash.

The class header has to change, because it now says every helper reads or writes one field or forwards to a native. The slot helpers read or write one entry of a cache, which is neither. I rewrite the last sentence to name that third kind. I also note that every field apart from the two caches now has both a reader and a writer, while the caches are read whole or by slot. The field comments and the native declarations need no change.

A test should pin down the round trips. setPosition followed by getPosition must return the same int, and likewise for setScale with getScale, setScale2 with getScale2, and setCurrentAd with getCurrentAd. setTitleView, setFrameView and setCachedAd must each return the reference they were given, and the matching getter must return that same reference. putSlotAd must return its argument, and getSlotAd on the same key must return it too, while an unused key returns null. clearSlot on a filled slot must empty both caches at that key and leave other keys alone, and clearSlot on an empty key must not throw.

Existing callers see no difference. No current method changes its signature, return value or behaviour. getAdCache and getAdViewCache still return the live arrays, so an entry written through putSlotAd can be seen through the raw array and the other way round. The static initializer and the native declarations stay exactly as they are.

@@ -3,8 +3,10 @@
  * state covers the slot position, the ad type, load and show flags, the current AdData and two
  * int-keyed SparseArray caches of ads and their views. Static state holds weak view references,
  * two scale factors, an enabled switch and one cached object, all shared by every controller. Each
- * static helper either reads or writes one field, returning the value written, or forwards its
- * arguments unchanged to a native method of this class.
+ * static helper either reads or writes one field, returning the value written, reads or writes one
+ * slot of a cache, returning the value written, or forwards its arguments unchanged to a native
+ * method of this class. Every field other than the two caches has both a reader and a writer; the
+ * caches are read whole or one slot at a time.
  */
 package ad.interstitial.video;
 
@@ -97,6 +99,18 @@
         return scale2;
     }
 
+    public static float getScale2() {
+        return scale2;
+    }
+
+    public static float getScale() {
+        return scale;
+    }
+
+    public static int getPosition(NativeTempletAdController controller) {
+        return controller.position;
+    }
+
     public static boolean isLoaded(NativeTempletAdController controller) {
         return controller.isLoaded;
     }
@@ -115,6 +129,23 @@
     }
 
     /**
+     * Returns the ad view cached for the given slot of this controller, or null when the slot
+     * holds none.
+     */
+    public static INativeTempletAdView getSlotAdView(NativeTempletAdController controller, int slot) {
+        return controller.adViewCache.get(slot);
+    }
+
+    /**
+     * Stores the ad view for the given slot, replacing any view held there, and returns it. The
+     * entry is also seen through getAdViewCache, which returns the same array.
+     */
+    public static INativeTempletAdView putSlotAdView(NativeTempletAdController controller, int slot, INativeTempletAdView adView) {
+        controller.adViewCache.put(slot, adView);
+        return adView;
+    }
+
+    /**
      * Forwards to the native O0OOooO0 on the given controller and returns its boolean result as
      * is.
      */
@@ -151,6 +182,10 @@
         return currentAd;
     }
 
+    public static AdData getCurrentAd(NativeTempletAdController controller) {
+        return controller.currentAd;
+    }
+
     /**
      * Delegates to the native O0Oo0O of the given controller; nothing on the Java side is reset
      * here.
@@ -173,6 +208,32 @@
         return controller.adCache;
     }
 
+    /**
+     * Returns the ad cached for the given slot of this controller, or null when the slot holds
+     * none.
+     */
+    public static NativeTempletAd getSlotAd(NativeTempletAdController controller, int slot) {
+        return controller.adCache.get(slot);
+    }
+
+    /**
+     * Stores the ad for the given slot, replacing any ad held there, and returns it. The entry is
+     * also seen through getAdCache, which returns the same array.
+     */
+    public static NativeTempletAd putSlotAd(NativeTempletAdController controller, int slot, NativeTempletAd ad) {
+        controller.adCache.put(slot, ad);
+        return ad;
+    }
+
+    /**
+     * Drops both the ad and its view for the given slot; other slots, the current ad and the flags
+     * stay as they are. Nothing is released on the native side, and an empty slot is left alone.
+     */
+    public static void clearSlot(NativeTempletAdController controller, int slot) {
+        controller.adCache.delete(slot);
+        controller.adViewCache.delete(slot);
+    }
+
     public static boolean isShown(NativeTempletAdController controller) {
         return controller.isShown;
     }
@@ -191,6 +252,37 @@
 
     public static WeakReference getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Replaces the title view reference shared by every controller and returns that same
+     * reference. Passing null clears it.
+     */
+    public static WeakReference setTitleView(WeakReference reference) {
+        titleView = reference;
+        return reference;
+    }
+
+    public static WeakReference getFrameView() {
+        return frameView;
+    }
+
+    /**
+     * Replaces the frame view reference shared by every controller and returns that same
+     * reference. Passing null clears it.
+     */
+    public static WeakReference setFrameView(WeakReference reference) {
+        frameView = reference;
+        return reference;
+    }
+
+    public static Object getCachedAd() {
+        return cachedAd;
+    }
+
+    public static Object setCachedAd(Object ad) {
+        cachedAd = ad;
+        return ad;
     }
 
     public static void attachListenerOnDraw(View parent, View child, AdData data) {
